Building the CheckServerContent2054 request repeats the same five-step block for every parameter: CID, MID, CONTENTID, TYP and HOMESECTION each get a new property, a name, a value, the double type and an add call. This makes the request hard to read, and a new parameter could easily be added with the wrong type or not added at all. The request should say once that every parameter is a double. It must still send the same five named values in the same order.

Today doInBackground builds the request by writing out five nearly identical blocks. Each one creates a PropertyInfo, sets a name, sets a value from a Y_SystemInfo field, sets the type to double.class and adds it to the SoapObject. The only things that differ between the blocks are the name string and the source field. About thirty lines of the method therefore carry five facts. The point that matters to the reader, the selection fields that are read at background time, is hidden inside the third block as a comment.

I want a small private method inside AsyncCallWS that takes the request, a name and a value, and runs the same sequence on them: new PropertyInfo, setName, setValue, setType(double.class), request.addProperty. doInBackground then becomes five one-line calls in the present order. The value parameter is typed Object, because setValue already accepts an Object. Whatever the Y_SystemInfo fields are declared as, they reach PropertyInfo the same way they do now, including any boxing. I considered a loop over parallel arrays of names and values, but that splits each name from its field and makes the order harder to check. A named call per parameter keeps each pairing on one line. I also keep the type fixed inside the helper instead of passing it in, because every parameter of this call is a double, and fixing it is the point of removing the duplication.

The helper goes after doInBackground, just before onPostExecute, so doInBackground reads from the request to the envelope without interruption. The comment about CONTENTID, TYP and HOMESECTION moves to sit directly above those three calls, so it stays true and is easier to find. The envelope comment still says that the envelope matches the account and feedback loaders, and nothing here changes the envelope. Nothing outside the request setup changes. The timeout in the constructor, the "false" error marker and the routing on v_landHome are unaffected. U1_Course still constructs the class with no arguments and gets the same behaviour.

For example, with v_cid at 12 and v_selContentID at 340, the present code adds a property named CID with value 12 and then MID, CONTENTID (340), TYP and HOMESECTION, each typed double. With the helper, the same five calls run in the same order, so the request has the same five properties with the same names, values and types. If a field holds null, setValue(null) happens in both versions, and any failure later in the call is still caught and turned into "false".

A test should build the request through doInBackground's path, or through the helper directly. It should check that the SoapObject has exactly five properties, named CID, MID, CONTENTID, TYP and HOMESECTION in that order, each with type double.class and carrying the current Y_SystemInfo values.

@@ -74,38 +74,14 @@
                 String title="CheckServerContent2054";
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(),Y_SystemInfo.api_file.getMETHOD_NAME(title));
 
-                PropertyInfo param1 = new PropertyInfo();
-                param1.setName("CID");
-                param1.setValue(Y_SystemInfo.v_cid);
-                param1.setType(double.class);
-                request.addProperty(param1);
-
-                PropertyInfo param2 = new PropertyInfo();
-                param2.setName("MID");
-                param2.setValue(Y_SystemInfo.v_mid);
-                param2.setType(double.class);
-                request.addProperty(param2);
-
-                PropertyInfo param3 = new PropertyInfo();
-                param3.setName("CONTENTID");
+                addDoubleProperty(request,"CID",Y_SystemInfo.v_cid);
+                addDoubleProperty(request,"MID",Y_SystemInfo.v_mid);
                 // CONTENTID, TYP and HOMESECTION come from the current selection fields, which are
                 // read when the background work runs, so they must be set before the class is
                 // constructed.
-                param3.setValue(Y_SystemInfo.v_selContentID);
-                param3.setType(double.class);
-                request.addProperty(param3);
-
-                PropertyInfo param4 = new PropertyInfo();
-                param4.setName("TYP");
-                param4.setValue(Y_SystemInfo.v_selTyp);
-                param4.setType(double.class);
-                request.addProperty(param4);
-
-                PropertyInfo param5 = new PropertyInfo();
-                param5.setName("HOMESECTION");
-                param5.setValue(Y_SystemInfo.v_HOMESECTION);
-                param5.setType(double.class);
-                request.addProperty(param5);
+                addDoubleProperty(request,"CONTENTID",Y_SystemInfo.v_selContentID);
+                addDoubleProperty(request,"TYP",Y_SystemInfo.v_selTyp);
+                addDoubleProperty(request,"HOMESECTION",Y_SystemInfo.v_HOMESECTION);
 
 
                 // Like the other parameters, the envelope is SOAP 1.1 with ksoap2's .NET mode
@@ -132,6 +108,17 @@
                 // false in any letter case, e.g. FALSE, is handled exactly like a network error.
                 return "false";
             }
+        }
+
+        // Every parameter of this call is sent as a double, so the name, value, type and add
+        // steps are kept in one place.
+        private void addDoubleProperty(SoapObject request, String name, Object value)
+        {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(double.class);
+            request.addProperty(info);
         }
 
         @Override
